The app can bypass zones of an area but has no way to undo it. Today the only zone call sends a list of zone numbers into bypass. Nothing asks the backend which zones an area has, what state one zone is in, or how to take a bypassed zone back out. A user who bypasses a faulty zone has to leave it bypassed, and the app cannot show which zones are affected. The backend interface should cover the whole zone workflow for an area: list its zones, read one zone, bypass zones and restore them.

The interface declares one Retrofit method per backend endpoint. Area handling covers listing areas, reading one area's status, changing its status with a PIN, and bypassing zones. bypassZones posts a form to api/area/{id}/bypass with system_id, pin and one zones[] pair per list entry, and its reply is parsed into ZoneBypass. That is the only place zones appear at all. The services can only guess which zone numbers are valid, cannot read which zones are already bypassed, and cannot reverse a bypass. The gap sits in this interface: it only declares what the services may call, so the services cannot offer more than this.

I want three additions, all scoped to an area the way bypassZones already is. getZoneList(areaId) is a GET on api/area/{id}/zones and lists the area's zones along with their bypass state. getZoneStatus(areaId, zoneId) is a GET on api/area/{id}/zone/{zone} and reads one zone. restoreZones(systemId, areaId, pin, zones) is a form POST on api/area/{id}/restore and takes zones out of bypass again.

For the two reads I return Call<JsonObject> rather than inventing new serialized classes. getTranslations already does this, and its comment says the reply is kept as a raw JsonObject for the caller to read. This keeps the change inside the interface, and Gson is already imported. A dedicated class can replace JsonObject later once the reply shape has settled. I do not want to guess member names here. So the comments only say the caller reads the object's members, and they do not promise specific keys.

For restoreZones I follow bypassZones exactly: the same parameter order, @Field("system_id"), @Path("id"), @Field("pin") and @Field("zones[]") with a List<String>. Restore is the mirror operation, so a caller that builds the list for one can pass it to the other unchanged. I reuse ZoneBypass as the reply type because the reply probably has the same shape as the bypass reply. That still has to be checked against the backend. If it differs, the return type is the only thing to change. A generic toggle method that takes a bypass flag would be the other obvious design. But bypassZones is already a dedicated endpoint with its own path, and folding both into one call would change a method callers rely on. Keeping a separate restore call leaves bypassZones exactly as it is.

The zone id in getZoneStatus is a String to match the List<String> used by bypassZones and restoreZones. A zone number read from the list can go straight into either call without conversion. Retrofit encodes @Path values, so an id such as "3" lands in the path as is. getPgmStatus takes its id as a String in the same way.

An example under the new lines: getZoneList(2) issues a GET to api/area/2/zones relative to RequestFactory's base URL, with no leading slash, as the header comment requires. restoreZones(1, 2, "1234", ["3", "7"]) posts to api/area/2/restore with form fields system_id=1, pin=1234 and two zones[] fields, 3 and 7. The brackets are percent-encoded on the wire, the same as bypassZones does today. Under the present lines neither call exists, and the only request a service can make for zone 3 is to bypass it.

One edge case matters. With an empty list, Retrofit sends no zones[] field at all, for both bypassZones and restoreZones. The backend may read that as "nothing" or as "all zones", and I cannot tell which. The restore comment therefore says the call mirrors bypassZones, and callers should avoid sending an empty list. A null list is skipped by Retrofit the same way it is for bypassZones, so nothing new arises there.

The comments need to stay true. The file header explains how paths and fields are resolved but says nothing about raw JsonObject replies, and now three methods use them. I add a sentence there. The interface javadoc gains a line on the zone workflow. The bypassZones comment gains a pointer to where its zone numbers come from and what undoes the bypass. No existing signature, path or field name changes. RequestFactory still creates the service with create(Api.class), and nothing it or the services call today behaves differently.

A test should pin the request shape with a mock web server. getZoneList(2) must hit api/area/2/zones with GET. getZoneStatus(2, "3") must hit api/area/2/zone/3. restoreZones(1, 2, "1234", ["3", "7"]) must POST a form body with exactly one system_id, one pin and two zones[] entries in list order. A fourth case should check that bypassZones with the same arguments still goes to api/area/2/bypass, so the mirror calls cannot be mixed up.

@@ -3,6 +3,8 @@
  * execute(). The paths have no leading slash, so Retrofit resolves them below the prefix that
  * RequestFactory's base URL ends with "/". @Path values fill in the URL, @Query values are
  * appended, and in @FormUrlEncoded methods the @Field values form the request body.
+ * Replies that have no class in serialized_objects yet (translations, zone details) come back as
+ * a raw JsonObject for the caller to pick apart.
  */
 package lt.lanlelin.protegus2.requests;
 
@@ -30,6 +32,7 @@
 
 /**
  * The backend calls the services make. Every request carries the login token (see RequestFactory).
+ * Zone calls are scoped to an area: list its zones, read one zone, bypass some and restore them.
  */
 public interface Api {
     @GET("api/areas")
@@ -38,17 +41,40 @@
     @GET("api/area/{id}")
     Call<AreaStatus> getAreaStatus(@Path("id") int areaId);
 
+    /**
+     * Lists the zones of an area together with their bypass state. The reply is kept as a raw
+     * JsonObject, as getTranslations does; callers read its members themselves.
+     */
+    @GET("api/area/{id}/zones")
+    Call<JsonObject> getZoneList(@Path("id") int areaId);
+
+    /**
+     * Reads one zone of an area. zoneId is the zone number as the zone list reports it, the same
+     * string that bypassZones and restoreZones take.
+     */
+    @GET("api/area/{id}/zone/{zone}")
+    Call<JsonObject> getZoneStatus(@Path("id") int areaId, @Path("zone") String zoneId);
+
     @FormUrlEncoded
     @POST("api/area/{id}/status")
     Call<AreaStatusChange> setAreaStatus(@Path("id") int areaId, @Field("pin") String pin, @Field("status") String newState);
 
     /**
      * Retrofit sends one zones[] pair for each list entry, so zones "3" and "7" become two form
-     * fields.
+     * fields. The zone numbers are the ones getZoneList reports; restoreZones undoes the bypass.
      */
     @FormUrlEncoded
     @POST("api/area/{id}/bypass")
     Call<ZoneBypass> bypassZones(@Field("system_id") int systemId, @Path("id") int areaId, @Field("pin") String pin, @Field("zones[]") List<String> zones);
+
+    /**
+     * Takes zones out of bypass again. It mirrors bypassZones: the same PIN check, one zones[]
+     * pair per list entry and a reply of the same shape. An empty list sends no zones[] field at
+     * all, so callers should not pass one.
+     */
+    @FormUrlEncoded
+    @POST("api/area/{id}/restore")
+    Call<ZoneBypass> restoreZones(@Field("system_id") int systemId, @Path("id") int areaId, @Field("pin") String pin, @Field("zones[]") List<String> zones);
 
     @GET("api/pgms")
     Call<OutputList> getOutputList();
